The scene app cache hands back a saved app list or first template page with no sign of how old it is. A response saved a minute ago and one saved weeks ago look the same to the caller, so a screen cannot decide whether cached content is still worth displaying. Let callers ask, for a given home, how long ago each of these two responses was saved. When nothing is cached or the save time is not known, the answer should say so and not guess. Entries already on devices must stay readable, and existing reads and saves must return what they return now.

At present `write` puts one thing into preferences: the JSON string of the response, stored under the key for the user and home. No time is recorded with it, so the age of an entry is lost as soon as it is saved. `SceneAppViewModel` reads the cached app list and the cached first template page through this store and saves fresh ones back. It therefore has no way to tell a recent copy from a very old one, and neither would any other caller.

I want the store to answer one question per cached response: how many milliseconds ago was it saved? I prefer that to having the store expire entries by itself. An expiry would need a limit that nothing in this code suggests, and it would make the existing reads return null where they return data today. Reporting the age leaves the policy to the caller, and `readAppList` and `readTemplateFirstPage` keep their results.

The time has to live somewhere, and the obvious place would be a wrapper object around the JSON. That would change the stored format. Entries already saved on devices would no longer parse into the expected shape, and an older app version could not use the new ones. I therefore keep the JSON entry exactly as it is and put the time in a second entry, whose key is the same key plus a suffix. The time is stored as a decimal string, because `set` and `getString` are already used with strings here. `cacheKey` still supplies the base key, so the time is scoped to the same user and home as the response.

The order of the two writes matters. `write` stores the response first and the time second, inside the existing `try`. If serialisation throws, neither entry is touched, and the old response keeps its old time. If the process stops between the two calls, a new response is left with the earlier time, or with none. The reported age is then too high or unknown, but never too low, and that is the safe direction for a caller that is checking freshness. The opposite order could make an old response look new.

The clock has to be `System.currentTimeMillis()`, because the entry outlives a reboot and a clock that counts from boot would be meaningless afterwards. The wall clock can be moved back by the user, though, so the subtraction can give a negative number. I return null in that case, since a negative age means that the recorded time cannot be trusted.

Null is also the answer when no key can be built, when the JSON entry is blank, and when the time is missing or is not a number. The missing time is the ordinary case for every entry saved before this feature exists: such an entry still reads normally, and its age is unknown until the next save. A null response passed to `saveAppList` still returns before `write`, so the earlier response and its time both stay, and the age keeps growing as it should.

The failure branch of `read` needs a matching change. Today it removes only `key` after a parse error, which would leave the time behind as an orphan. I remove both entries there. Even if only the first removal happens, the check for a blank JSON entry makes the age null. One limit remains: asking for the age does not parse the JSON, so a corrupt entry that nobody has read yet still reports an age. Parsing a whole response just to report its age seems too expensive, and the following read clears the entry anyway.

Take an app list saved for user `u1` and home 42 when the clock reads 1700000000000. Under the present lines only the JSON is stored, and 90 seconds later nothing in the store can tell that those 90 seconds have passed. With the new lines the string `1700000000000` is stored beside it, and `appListAgeMillis(42)` called at 1700000090000 returns 90000. If the clock has instead been set back to 1699999999000, the difference is -1000 and the method returns null.

A test should pin down that a save followed by an age request gives a small non-negative number, and that the app list and the template page keep separate times for the same home. It should also cover a JSON entry with no time, which must read normally and give a null age, and a time in the future, which must give null. Finally, a corrupt JSON entry should leave neither of its two entries behind after a read. How easily the preference utility can be replaced in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * per-user preferences. Each key is a prefix plus the current user's uid and the home id. The
  * public save and read pairs hand off to the generic write and read methods. Both of those build
  * the key through cacheKey and quietly do nothing when no key can be built. A read that fails to
- * parse logs the error, deletes the stored entry and returns null, so a corrupt entry is tried
- * only once.
+ * parse logs the error, deletes the stored entry with its save time and returns null, so a corrupt
+ * entry is tried only once. Each write also records when it happened, in a separate entry under the
+ * same key plus a suffix. The age methods use that time to tell how old a cached response is.
  */
 package com.calverex.smart.scene.home.tab.app.cache
 
@@ -32,6 +33,12 @@
         write(KEY_APP_LIST_PREFIX, homeId, rsp)
     }
 
+    // Milliseconds since the cached app list was saved, or null when nothing is cached or the save
+    // time is unknown.
+    fun appListAgeMillis(homeId: Long): Long? {
+        return ageMillis(KEY_APP_LIST_PREFIX, homeId)
+    }
+
     fun readTemplateFirstPage(homeId: Long): SceneAppTemplateListRsp? {
         return read(KEY_TEMPLATE_P1_PREFIX, homeId, SceneAppTemplateListRsp::class.java)
     }
@@ -39,6 +46,12 @@
     fun saveTemplateFirstPage(homeId: Long, rsp: SceneAppTemplateListRsp?) {
         if (rsp == null) return
         write(KEY_TEMPLATE_P1_PREFIX, homeId, rsp)
+    }
+
+    // Milliseconds since the cached first template page was saved, or null when nothing is cached or
+    // the save time is unknown.
+    fun templateFirstPageAgeMillis(homeId: Long): Long? {
+        return ageMillis(KEY_TEMPLATE_P1_PREFIX, homeId)
     }
 
     // Cache entries are scoped per user and home; no key without both.
@@ -61,14 +74,34 @@
             // Removing the unparsable entry makes the next read return null straight away instead
             // of failing again.
             ThingSecurityUserSharePreferenceUtil.remove(key)
+            // The save time means nothing without the entry it belongs to.
+            ThingSecurityUserSharePreferenceUtil.remove(key + SAVED_AT_SUFFIX)
             null
         }
+    }
+
+    private fun ageMillis(prefix: String, homeId: Long): Long? {
+        val key = cacheKey(prefix, homeId) ?: return null
+        val json = ThingSecurityUserSharePreferenceUtil.getString(key, "")!!
+        if (json.isBlank()) return null
+        // Entries saved before save times were recorded have no time, so their age is unknown.
+        val savedAt = ThingSecurityUserSharePreferenceUtil.getString(key + SAVED_AT_SUFFIX, "")!!
+            .toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the saved time cannot be trusted.
+        return if (age >= 0) age else null
     }
 
     private fun write(prefix: String, homeId: Long, value: Any) {
         val key = cacheKey(prefix, homeId) ?: return
         try {
             ThingSecurityUserSharePreferenceUtil.set(key, JSON.toJSONString(value))
+            // The time is stored last, so an interrupted write can make the entry look older than it
+            // is, but never newer.
+            ThingSecurityUserSharePreferenceUtil.set(
+                key + SAVED_AT_SUFFIX,
+                System.currentTimeMillis().toString()
+            )
         } catch (e: Exception) {
             L.e(TAG, "write cache failed, key=$key", e)
         }
@@ -77,6 +110,7 @@
     companion object {
         private const val KEY_APP_LIST_PREFIX = "scene_app_list_"
         private const val KEY_TEMPLATE_P1_PREFIX = "scene_app_template_p1_"
+        private const val SAVED_AT_SUFFIX = "_saved_at"
         private const val TAG = "SceneAppCacheStore"
     }
 }
